Every run of this experiment builds its generator with `new Random()`. That generator decides how many states each node gets, draws every sampled dataset and drives the multi-start restarts of both learners. A run that shows an odd win/tie/loss pattern therefore cannot be repeated or investigated.

I want an optional eighth command-line argument that seeds this generator. When it is left out, the program should pick a seed itself and print it, so any run can be repeated later. Runs with the current seven arguments must keep working, and the usage text should document the new argument.

Right now `main` accepts exactly seven arguments. Any other count prints the parameter description and exits with -1. Once the arguments are parsed and the test type is chosen, it creates `Random random = new Random();`, which is seeded from the clock.

That one generator carries most of the randomness in the experiment. It picks each node's state count through `random.nextInt(maxValues-2)+2`. It goes into `rTAN.sampleBnet(numSamples,random)` for every sample size. It also goes into both compare methods, which hand it to `setRandomGenerator` on the EMA and EM learners. Because the seed is never known, no run can be reproduced.

Reproducing a run matters for this file in particular. The retry loop repeats a sample size whenever a model throws. The tallies in `EMAvsEM_accuracy` and `EMAvsEM_mse` only report how often each method won or tied. Without the seed, a surprising cell cannot be traced back to the dataset and restarts that produced it.

The network itself is built by `rTAN.buildClassifier()`, which takes no generator argument. It probably draws from a random source inside `GenerarRandomTAN`, which I still have to check. So I will describe the seed as controlling the state counts, the samples and the restarts. I will not claim it makes the whole experiment bit-for-bit identical.

I will make the seed an optional trailing argument, `args[7]`, instead of adding a positional slot in the middle. The test harness calls `runMain("Test_emaTAN_emRedCompleta")` and presumably passes the existing seven arguments, so those invocations must keep working unchanged.

The length check becomes `args.length!=7 && args.length!=8`. The parse goes inside the existing try, using `Long.parseLong(args[7])` only when eight arguments are present. An unparsable seed then falls into the same catch as a bad node count: it prints the usage and exits with -1, matching the file's current style.

When no seed is given, I considered simply keeping `new Random()`. That would still leave such runs unrepeatable, which is the common case. Instead, I will draw a seed from a throwaway `new Random().nextLong()` and always print it as "Semilla: " plus the value, in the Spanish the other console messages use. Then I construct `new Random(seed)`. Either way, the run's seed appears on the console. I will not add the seed to the appended summary files or the LaTeX table, because other tooling may read their layout and the task does not need it there.

The usage text is currently written out twice, once for the wrong-count case and once in the parse catch, with the same content. Documenting `args[7]` would mean changing both copies and keeping them in sync. I will move the text into one static `printUsage` method placed just before `main` and call it from both spots. Both spots keep their own `System.exit(-1)`.

The printed text keeps every existing line unchanged, including the `argv[6]` spelling. It gains one line saying the seed is optional and that a drawn seed is printed when it is omitted. The comment above the length check says exactly seven arguments are required, so I will reword it to mention the optional eighth.

Two examples show the behaviour. With "5 res Accuracy 4 5 2 1 42", the current code rejects the input: the count is eight, not seven, so it prints usage and exits with -1. Under the new code the run proceeds with `new Random(42)` and prints "Semilla: 42". With maxValues 5, each node's state count then comes from the fixed sequence of `nextInt(3)+2` values from that seed, and a second identical invocation gets the same counts.

With the old seven-argument form "5 res Accuracy 4 5 2 1", both versions run. The new one additionally prints a seed such as "Semilla: -3021..."; passing that value as an eighth argument repeats the run's generator stream. With nine arguments, both versions print usage and exit with -1.

Tests should pin down that seven arguments still run and that eight arguments with a numeric last value run. A non-numeric eighth argument should exit through the usage path. Two runs with the same seed should produce the same state counts. Because of the network-building caveat, a test should not expect identical result files until `GenerarRandomTAN` is confirmed to be seedable.

@@ -251,24 +251,33 @@
 return newData;
 }
 
+/**
+ * Prints the accepted arguments; args[7], the seed, is optional.
+ */
+public static void printUsage()
+{
+  System.out.println("Parameters: " +
+      "\nargs[0]: numero de redes bayesianas aleatorias que bamos a tener en cuenta " +
+      "\n\t en el experimento " +
+
+      "\nargs[1]: nombre del fichero en el que se van a guardar los resultados de " +
+      "\n\t Wins/Draws/Loses para el algoritmo EMA. Este fichero se va sobre escribiendo" +
+      "\nargs[2]: tipo de test a realizar Accuracy o MSE o Accuracy-MSE" +
+      "\nargs[3] number of nodes in the bayes network"+
+      "\nargs[4] maximun number of values that a node of the network can have " +
+      "\nargs[5] number of clusters"+
+      "\nargv[6] degree of extreme for the uniform sampling " +
+      "\nargs[7] (optional) seed for the random generator; if omitted a seed is drawn and printed " +
+      "\n");
+}
+
 public static void main(String[] args)
 throws Exception
 {
-     // Exactly seven arguments are required; args[2] selects the test type and args[3] also names
-     // the appended summary file.
-     if (args.length!=7){
-        System.out.println("Parameters: " +
-            "\nargs[0]: numero de redes bayesianas aleatorias que bamos a tener en cuenta " +
-            "\n\t en el experimento " +
-
-            "\nargs[1]: nombre del fichero en el que se van a guardar los resultados de " +
-            "\n\t Wins/Draws/Loses para el algoritmo EMA. Este fichero se va sobre escribiendo" +
-            "\nargs[2]: tipo de test a realizar Accuracy o MSE o Accuracy-MSE" +
-            "\nargs[3] number of nodes in the bayes network"+
-            "\nargs[4] maximun number of values that a node of the network can have " +
-            "\nargs[5] number of clusters"+
-		    "\nargv[6] degree of extreme for the uniform sampling " +
-		    "\n");
+     // Seven arguments are required and an eighth, the seed, is optional; args[2] selects the test
+     // type and args[3] also names the appended summary file.
+     if (args.length!=7 && args.length!=8){
+        printUsage();
         System.exit(-1);
       }
       // Sample sizes double from 10 to 640; their count fixes the second dimension of every result
@@ -279,25 +288,17 @@
       int maxValues=0;
       int numClusters=0;
       int degreeOfExtreme=0;
+      long seed=0;
+      boolean seedGiven=false;
       try{ nBnets = Integer.parseInt(args[0]);
       	   nNodes=Integer.parseInt(args[3]);
            maxValues=Integer.parseInt(args[4]);
            numClusters=Integer.parseInt(args[5]);
            degreeOfExtreme=Integer.parseInt(args[6]);
+           if(args.length==8){ seed=Long.parseLong(args[7]); seedGiven=true; }
       }
         catch(Exception e)
-        {System.out.println("Parameters: " +
-            "\nargs[0]: numero de redes bayesianas aleatorias que bamos a tener en cuenta " +
-            "\n\t en el experimento " +
-
-            "\nargs[1]: nombre del fichero en el que se van a guardar los resultados de " +
-            "\n\t Wins/Draws/Loses para el algoritmo EMA. Este fichero se va sobre escribiendo" +
-            "\nargs[2]: tipo de test a realizar Accuracy o MSE o Accuracy-MSE" +
-            "\nargs[3] number of nodes in the bayes network"+
-            "\nargs[4] maximun number of values that a node of the network can have " +
-            "\nargs[5] number of clusters"+
-            "\nargv[6] degree of extreme for the uniform sampling " +
-            "\n");
+        {printUsage();
         System.exit(-1);
         }
       // Each model is learned with 30 restarts.
@@ -308,7 +309,11 @@
       else if(args[2].equalsIgnoreCase("Accuracy-MSE")) testType=2;
       else {System.out.println("Error: tipo de test incorrecto seleccione Accuracy o MSE"); System.exit(1);}
       Test_emaTAN_emRedCompleta testEMA_TAN = new Test_emaTAN_emRedCompleta(nBnets, samples.length,nMultiStartIt,testType);
-      Random random = new Random();
+      // A given seed makes the state counts, the samples and the restarts repeatable; otherwise a
+      // seed is drawn and printed so that the run can be repeated by passing it as args[7].
+      if(!seedGiven) seed = new Random().nextLong();
+      System.out.println("Semilla: "+seed);
+      Random random = new Random(seed);
       int states[]=new int[nNodes+1];
       int rand;
       for(int iAtt=0;iAtt<nNodes;iAtt++){
